The notice list's rows need to know what kind of notice they show and, for rating requests, which course is meant. Today the notice bean only hands out templateId and param as raw strings, so anything that renders or opens a row has to compare or convert templateId and pick the course id out of param again every time the row is bound or tapped. While scrolling a long page this repeats the same string work over and over. The bean should give the template as a number and the rating request's course id directly. Each value should be worked out at most once per notice, without a JSON parser.

ElementsBean is a plain holder. Its fields are filled by reflection when the /msg/list reply is turned into objects, and it exposes them through getters. The class comment says what the values mean. templateId is a numeric code kept as a string (0, 14, 15, 20, 21, 22), and for a rating request param is a small JSON-like string of the form "{courseId:N}". The bean offers nothing beyond the raw strings.

The list screen keeps these beans in dataList and fetches one per position. So every bind and every tap starts from the strings again. The usual consumer code probably turns templateId into an int or compares it against several string literals, and for code 22 it probably hands param to a JSON parser to get courseId. That parser allocates a whole object tree for one number. The values never change after deserialisation, so repeating this on each bind of a recycled row is wasted work on the path that runs while the user scrolls.

My fix is to let the notice compute both values itself, once, and keep them. getTemplateCode returns templateId as an int, or -1 when it is null or not a number. getParamCourseId returns the course id from param as a long, or -1 when there is none. Each getter checks a boolean flag. On the first call it parses the string, stores the result and sets the flag. Every later call is just a field read. I use a flag instead of a sentinel initial value so the result does not depend on whether the deserialiser runs field initialisers.

The cache fields are transient. The conversion is most likely reflection-based and Gson-like, and such libraries skip transient fields. That keeps the wire format untouched: an unexpected "templateCode" key in a reply cannot leak into the cache, and serialising a bean adds no new keys. I still have to confirm which converter httpUtils uses. The existing getters, field names and their types stay exactly as they are, so the current string-based callers keep compiling and get the same values.

For the course id I chose a hand-written scan over a JSON parser. The format in the comment has an unquoted key, so strict parsers would reject it anyway. A scan is cheap and tolerant. It finds "courseId", moves to the next ':', skips spaces and a double quote, and then reads decimal digits. No digits gives -1. More than 18 digits also gives -1, because such a number could overflow a long and be wrong. The template code uses Integer.parseInt on the trimmed string and maps NumberFormatException to -1. The exception path costs something, but it runs at most once per notice, which is the point.

Edge cases. A null templateId or param gives -1, not an exception. Param without "courseId" (coupons, organisation notices) gives -1. A quoted value such as {"courseId":"305"} still gives 305. Whitespace around templateId is tolerated. Negative course ids are not expected and are not read: "{courseId:-3}" gives -1, because a '-' stops the scan before any digit. The flag and the value are written without synchronisation. A race between two threads could parse twice, or let one thread see the flag set before the stored value and get 0 instead of the parsed result.

Two examples. With templateId "22" and param "{courseId:305}", the present code offers only the strings "22" and "{courseId:305}", and the caller must convert both itself. With the new accessors, getTemplateCode gives 22 and getParamCourseId gives 305, and a second call returns the stored values without touching the strings. With templateId "20" and a null param, the new accessors give 20 and -1.

Tests should cover the following. Codes 0, 14, 15, 20, 21 and 22 come back as ints. Null, empty and non-numeric templateId give -1. Param in the unquoted form, the quoted form and with spaces after the colon gives the id. A missing key, a missing colon, a missing value and a 19-digit value give -1. Repeated calls return the same value. A Gson round trip shows that the transient fields neither read from nor write to the JSON. Moving the adapter onto the new getters is a separate step.

@@ -64,6 +64,10 @@
             private String param;
             private int isRead;
             private long operationTime;
+            private transient boolean templateCodeParsed;
+            private transient int templateCode;
+            private transient boolean paramCourseIdParsed;
+            private transient long paramCourseId;
 
             public int getId() {
                 return id;
@@ -77,12 +81,36 @@
                 return templateId;
             }
 
+            /**
+             * templateId as a number, or -1 when it is missing or not numeric. Parsed once per
+             * notice, so rows can switch on it cheaply while the list scrolls.
+             */
+            public int getTemplateCode() {
+                if (!templateCodeParsed) {
+                    templateCode = parseTemplateCode(templateId);
+                    templateCodeParsed = true;
+                }
+                return templateCode;
+            }
+
             public String getElementId() {
                 return elementId;
             }
 
             public String getParam() {
                 return param;
+            }
+
+            /**
+             * Course id carried in param ("{courseId:N}") by rating requests, or -1 when param
+             * holds none. Read once per notice, without a JSON parser.
+             */
+            public long getParamCourseId() {
+                if (!paramCourseIdParsed) {
+                    paramCourseId = parseCourseId(param);
+                    paramCourseIdParsed = true;
+                }
+                return paramCourseId;
             }
 
             public int getIsRead() {
@@ -92,6 +120,40 @@
             public long getOperationTime() {
                 return operationTime;
             }
+
+            private static int parseTemplateCode(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static long parseCourseId(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                int i = value.indexOf("courseId");
+                i = i < 0 ? -1 : value.indexOf(':', i + 8);
+                if (i < 0) {
+                    return -1;
+                }
+                int length = value.length();
+                i++;
+                while (i < length && (value.charAt(i) == ' ' || value.charAt(i) == '"')) {
+                    i++;
+                }
+                long result = 0;
+                int digits = 0;
+                for (; i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9'; i++) {
+                    result = result * 10 + (value.charAt(i) - '0');
+                    digits++;
+                }
+                return digits == 0 || digits > 18 ? -1 : result;
+            }
         }
     }
 }
